The global-search news adapter is declared as a raw, untyped RecyclerView adapter, so every bind goes through an unchecked cast to its own holder type. The adapter should be typed with its news row holder, so the compiler checks that holder and no cast is needed.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to NewsViewHolder before handing it to bindItem. The two overrides exist only to wrap createItemHolder and bindItem, which already work with NewsViewHolder. The cast is pure noise, and the raw type means the compiler cannot check that the holder created is the one being bound. The cause is the missing type argument on the adapter.

I give the adapter its holder as the type argument, RecyclerView.Adapter<GSResultNewsAdapter.NewsViewHolder>. I write the qualified name because a class's own member types are not in scope in its extends clause. The overrides then take and return NewsViewHolder directly, so onBindViewHolder becomes a one-line call to bindItem. I could also fold createItemHolder and bindItem into the overrides. I keep them, because they are public and other code may call them.

For the holder to serve cleanly as the type argument of a public class, it becomes a public static nested class. It never touches the outer instance: it only looks up its four views in the constructor, and the context it needs is read in bindItem on the adapter. The outer class still reaches the holder's private final fields, as nested classes allow. The callers only construct the adapter and call setData, so they compile and behave as before. Code that still treats the adapter as a raw RecyclerView.Adapter also keeps working.

Behaviour does not change. With a list of three items, binding position 2 today casts the holder, hides bottomLine and sets the title, the type and date text and the cover. After the change the same holder comes in already typed and gets exactly the same result. Positions 0 and 1 still show the divider. A null list still gives getItemCount of 0. A test should pin down that binding the last and a middle position still toggles bottomLine visibility the same way.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class GSResultNewsAdapter extends RecyclerView.Adapter {
+public class GSResultNewsAdapter extends RecyclerView.Adapter<GSResultNewsAdapter.NewsViewHolder> {
 
     /**
      * Set in createItemHolder and used for the dp conversion and for starting the detail screen.
@@ -31,21 +31,20 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        bindItem(newsViewHolder, position);
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     private List<KaoYanNewsBean.Result.News> newsList;
 
 
-    class NewsViewHolder extends RecyclerView.ViewHolder{
+    public static class NewsViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView coverView;
         private final TextView typeDateText;
